The sticker group list remembers which group is selected but never shows it. Selecting a group only frees bitmaps and rebinds, so every row looks the same and users cannot tell which group's stickers they are looking at. The selected row should be visibly marked and every other row unmarked, including rows that are reused while scrolling. Callers should also be able to read back the current selection.

Today `setSelectedPosition` stores the index in `selectedPosition`, recycles every recorded holder and calls `notifyDataSetChanged`. The value is never read anywhere else, so the rebind that follows draws each row exactly as before. `getView` sets the icon, the name and the badge visibility, and nothing about selection. The field starts at 0. Even in that default state, position 0 looks no different from position 5.

The natural hook is the view's selected state. If `getView` calls `setSelected` on the row, the item layout can use state-list backgrounds or text colours to highlight it. Those probably already exist or are cheap to add in the layout, so the adapter does not need to know any colours or drawables. I prefer this to swapping backgrounds in code, which would tie the adapter to resources it does not own. It also beats keeping a reference to the "currently selected view", which breaks as soon as rows are recycled.

The target is `holder.container`, which is looked up from `sticker_item_layout` and so far is never used. If that id is missing from a layout variant, `findViewById` returns null, so I fall back to `convertView` itself. On a view group, `setSelected` dispatches the state to its children, so the label and icon inside the container follow along. Rows are reused: a view that showed the selected group may be rebound to a different position. So the state must be written on every bind, true for the match and false otherwise, and never only set when it matches. The comparison sits after the badge logic and just before `return convertView`, so it does not touch the preference read or the badge rules. I also add `getSelectedPosition` so a caller that rebuilds its UI can restore or inspect the selection without tracking it separately. The existing `setSelectedPosition` contract stays the same: it still recycles holders and notifies. Its comment gains a line saying that the rebind now marks the row.

Example: with the default `selectedPosition` of 0, binding position 0 today leaves every row unselected. With the new lines, row 0's container gets selected true and row 4 gets false. After `setSelectedPosition(5)`, the rebind today draws nothing different. Afterwards, position 5 is selected and position 0 is cleared, even if position 0's row view is the one being reused. A selection outside the list, such as 99 in a list of 10, simply marks no row, which matches today's look.

A test should bind several positions through `getView` with a reused `convertView` and check `isSelected` on the returned row. Only the row at `selectedPosition` should report true. After `setSelectedPosition`, `getSelectedPosition` should return the new value. The `recycleHolders` path used by the bar view is left untouched.

@@ -107,17 +107,31 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
+        // Marks the row of the selected group so state-list backgrounds and text colors in the
+        // item layout can highlight it. Rows are reused, so every bind writes the state, clearing
+        // it on rows that do not show the selected position.
+        boolean selected = position == selectedPosition;
+        View selectionTarget = holder.container != null ? holder.container : convertView;
+        selectionTarget.setSelected(selected);
         return convertView;
     }
 
     /**
      * Every recorded holder is recycled first, so the rebind from notifyDataSetChanged loads new
-     * bitmaps.
+     * bitmaps. The rebind also marks the row at the new position as selected and clears the mark
+     * on every other row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         recycleHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private static class StickerViewHolder {
